The start tests only check that the three default files exist, so an empty file would pass. They also never check that config.yml and dust.yml are still written when mystery.yml already exists. Both gaps should be covered, so that keeping one file cannot skip or blank the others.

The first start test loops over config.yml, mystery.yml and dust.yml and asserts only `isFile()` for each. If start created the files but wrote nothing into them, for example by opening an output stream before copying the resource, every assertion would still hold. The rest of that test only exercises commands and menus, and those could run on built-in defaults rather than on what was written to disk.

The kept-file test pre-writes mystery.yml, starts the console, compares mystery.yml with MYSTERY and lists the tiers. It says nothing about the two other files. A likely regression is a start routine that sees the data folder is not empty and skips saving altogether. That routine would pass this test, because the list output "[console] [EnchanterPro] Own" depends only on mystery.yml and a default prefix. This test is the only one where one file already exists, so the check belongs here.

I sharpen both tests in the same way. In the first, each file must also have a length above zero. In the second, right after the mystery.yml comparison, config.yml and dust.yml must exist and be non-empty. I considered comparing their contents byte for byte with what a fresh start writes. That would mean building a second Console inside one test method, which no test here does, and the console may hold shared server state. Existence plus non-zero length catches both the "skipped" and the "blanked" failure without that risk. The kept mystery.yml check stays as it is, and no existing assertion is loosened.

Take the kept-file case today, and suppose start returns early because the folder already contains mystery.yml. config.yml is then missing, yet the test passes. With the new lines, `isFile()` on config.yml is false and the message names that file. In the fresh-folder case, a zero-byte dust.yml passes today but now fails with "dust.yml is empty".

@@ -31,6 +31,7 @@
         Console console = new Console(true);
         for (String file : new String[] {"config.yml", "mystery.yml", "dust.yml"}) {
             assertTrue(console.file(file).isFile(), file);
+            assertTrue(console.file(file).length() > 0, file + " is empty");
         }
         assertHas(console.run("join Steve op", "tab Steve enchanter l", "as Steve blacksmith",
                 "enchanter give Steve 1 1 100", "click Steve 0 5", "hold Steve 5", "rightclick Steve"),
@@ -43,6 +44,10 @@
         Console.write(Console.file(folder, "mystery.yml"), MYSTERY);
         Console console = new Console(folder, true);
         assertEquals(MYSTERY, new String(Files.readAllBytes(console.file("mystery.yml").toPath()), StandardCharsets.UTF_8));
+        for (String file : new String[] {"config.yml", "dust.yml"}) {
+            assertTrue(console.file(file).isFile(), file + " was not written beside the kept mystery.yml");
+            assertTrue(console.file(file).length() > 0, file + " is empty");
+        }
         assertHas(console.run("enchanter list"), "[console] [EnchanterPro] Own\n");
     }
 
